Simplify how the rollover sheet handles the returned futures expiries. Today the next expiry is found with a hand-written iterator loop, and the steps that show the no-data layout are repeated in the error path and in both dead ends of the success path. Each outcome should be expressed once, so that a later change to it cannot miss a copy. What the user sees must stay the same.

The success handler picks the rollover contract by walking `expiryModels` with an explicit iterator, a nullable `var` and a `break`. All of that code answers one question: which entry is the first whose day is strictly after `currentDate`? Further down, two endings do the same thing. When there is no later expiry, the handler hides `layoutContainer`, shows `layoutNoData` and returns. When the expiry list is empty, it runs the same two calls after the outer block. The non `-3` branch of `failure` has a third copy, right after `hideProgress()`. If the empty state ever needs another step, it has to be added in three places, and a missed one would leave the sheet inconsistent between causes that should look identical.

For the search I use `firstOrNull` with the same strict comparison, `currentDate < parseTimestampDate(it.expiryDate)`. It visits entries in list order and stops at the first match, just as the loop does, so it parses no more dates than before. It also makes `expiryModel` a `val`, and the null check that guards the rollover leg can stay as it is. I considered `filter` followed by a minimum, but that would examine every entry and no longer depend on list order, which is a different rule from the present one.

For the endings, the branch without a later expiry does not need its own copy. The successful branch already returns after posting `depthRunnable`, so everything else can fall through to the end of the method. One call there covers both the empty list and the list with nothing later. I put the two view calls in a small private function, `showNoDataLayout`, which `failure` uses as well. I keep `hideProgress()` out of it, because in `failure` it is a separate step and the end of the success handler does not call it at that point. The `noData` callback is left alone: it deliberately toggles neither layout, and using the new function there would change what the user sees.

Take a position whose `currentDate` is 25 Jul 2024 and a list holding 25 Jul, 29 Aug and 26 Sep 2024. The loop skips 25 Jul because the comparison is strict, stores 29 Aug and breaks; `firstOrNull` returns the same 29 Aug entry. If the list holds only 25 Jul, the loop leaves `expiryModel` null and the inner copy of the two view calls runs. With the new lines the lookup also gives null, control leaves the block, and the shared call at the end hides and shows the same two views.

A test should pin down that an expiry on the position's own day is never chosen, and that the earliest later one is, which probably relies on the list being sorted beforehand. It should also check that an empty list, a list without a later expiry and an error code other than `-3` all end with the container invisible and the no-data layout shown.

@@ -262,8 +262,7 @@
         } else {
             // Any other error stops the loader and shows the no-data layout.
             hideProgress()
-            hideViewInvisible(binding.layoutContainer)
-            showView(binding.layoutNoData)
+            showNoDataLayout()
         }
     }
 
@@ -278,17 +277,9 @@
             // Jul 2024".
             val replacedCurrentDate = dateArray[1] + " " + dateArray[2] + " " + dateArray[3]
             val currentDate = parseExpiryDate("$replacedCurrentDate")
-            // First expiry after the current position's expiry
-            val itr = expiryModels.iterator()
-            var expiryModel: ExpiryModel? = null
-            while (itr.hasNext()) {
-                val obj = itr.next()
-                // The strict comparison skips the expiry equal to the current contract's own day.
-                if (currentDate < parseTimestampDate(obj.expiryDate)) {
-                    expiryModel = obj
-                    break
-                }
-            }
+            // First expiry after the current position's expiry; the strict comparison skips the
+            // expiry equal to the current contract's own day.
+            val expiryModel = expiryModels.firstOrNull { currentDate < parseTimestampDate(it.expiryDate) }
 
             // The current leg keeps the position's quantity and code; its symbol is the first
             // three words of the script name, e.g. "NIFTY 25 Jul".
@@ -309,12 +300,16 @@
                 handler.post(depthRunnable)
                 return
             }
-            // No later expiry means nothing to roll into, so the no-data layout is shown.
-            hideViewInvisible(binding.layoutContainer)
-            showView(binding.layoutNoData)
-            return
-        }
-        // An empty expiry list ends the same way.
+        }
+        // An empty expiry list, or one without a later expiry, leaves nothing to roll into.
+        showNoDataLayout()
+    }
+
+    /**
+     * Replaces the two legs with the no-data layout; the loader is stopped separately by
+     * hideProgress.
+     */
+    private fun showNoDataLayout() {
         hideViewInvisible(binding.layoutContainer)
         showView(binding.layoutNoData)
     }
